Ordered slots are only matched against the first replenishment group of the master object. Every further group reaches the model with all of its master slots unmatched and unfiltered: they carry no ordered-slot information, and slots that were never ordered or are inactive still show up. Accounts with several groups therefore see wrong or incomplete slot data. Every group should get the same treatment the first one gets today. A group that has no slots at all should come back with an empty slot list instead of discarding the whole response.

When the replenishment object has a "slots" map, creatingRelenishmentObject turns it into an array of ordered slots, each tagged with "slot_id". It then looks into the rebuilt master. From "replenishment_groups" it takes only element 0, walks that group's "slots" array, and for every ordered slot attaches it under "slotsOrdered" to the first master slot whose "slot_identifier" matches as a string. The group's "slots" is then replaced by the matched slots alone. After Gson has mapped the master, a second pass filters the slots of group 0 again: a slot is kept when its ordered information is enabled or its state is anything but "none".

Both passes hard-code index 0, and the comment in the middle says so outright: further groups keep their slots unchanged. Nothing in the payload shape limits the master to one group, because "replenishment_groups" is an array and the code already guards against it being empty. With two groups, the second one comes through Gson with every master slot intact and no "slotsOrdered" on any of them. Its SlotDetails then probably return null from getSlotsOrderedInformation, and the filter that would have removed inactive slots never runs for it.

Here is a concrete case. The master has group 0 with slots identified 12 and 13, and group 1 with slots 20 and 21. The ordered map is {"12":{...},"20":{...}}. Today group 0 ends up as [12 with slotsOrdered], which is right. Group 1 ends up as [20, 21], neither carrying ordered data. With the change, group 1 becomes [20 with slotsOrdered] and 21 is dropped, exactly as 13 is dropped from group 0. If the ordered entry for 20 is disabled with state "NONE", the filter then removes 20 too, leaving group 1 empty.

The fix is to apply the existing per-group logic to every group rather than to invent new matching rules. Each group is matched on its own against the full ordered-slot array. That keeps group 0's result identical to today's: same order (following the ordered-slot array), same break after the first matching master slot, and the same quirk that two ordered slots matching one master slot add it twice, the later one winning. If a slot identifier appears in two groups, both groups get the ordered slot attached. That seems the honest reading of "each group is treated like the first".

I am pulling the matching out of the switch into two private helpers. One walks "replenishment_groups" and replaces each group's "slots". The other takes one group's master slots and returns the matched array. The Gson-side filter moves into a helper that loops over every group, with the keep rule in its own small method. The switch case shrinks to calls guarded by the same jsonSlots != null condition as today, so a response without an ordered-slot map still leaves every group untouched. The alternative the code suggests is to wrap the existing block in a loop in place, inside a four-level-deep switch. That would leave a very long case body and variables like arrGroupSlots shared across iterations, which is easy to get wrong. A fresh array per group from a helper avoids that.

The awkward edge is a group with no "slots" key. Today, for group 0, getJSONArray("slots") throws a JSONException, the catch swallows it, and the caller receives the empty ReplenishmentDetails from the start of the parse. So one slotless group wipes out the settings URI, the device identifier and every other group. If I kept that strictness for all groups, a slotless second group, which parses fine today, would start emptying the result. That would be a regression. If I skipped such groups instead, Gson would leave their slot list null. The filter would have to tolerate that, and callers that read group slots would probably meet a null where today they never do.

So a group without "slots" is treated as having no master slots. Matching then yields an empty array, and that array is written into the group, just as it would be for a group none of whose slots were ordered. Gson then maps an empty list, never null. This is one caller-visible change besides the core feature. A master whose first group lacks "slots" now produces populated details with an empty slot list for that group, instead of an empty instance. The task names it for that reason.

A "slots" value that is present but not an array still goes through getJSONArray and still throws. For group 0 that is today's behaviour. For later groups it changes something. Today such a group goes unmatched into Gson, which would probably fail with an exception the JSONException catch does not cover. Now the JSONException is swallowed and the empty instance is kept. That seems strictly better than a crash, and it matches how group 0 is already handled.

The group elements are still read with the same cast to JSONObject that the current code uses for element 0. A non-object element fails the same way it does today, rather than being turned into a different kind of failure. A missing "replenishment_groups" still throws from getJSONArray and still ends in the empty instance, as today. A missing "slot_identifier" or "slot_id" still throws from get and ends the same way.

On the Gson side, the filter keeps its guard that getGroup() is non-null, but it no longer needs the size check, because a loop over zero groups does nothing. Inside the loop I still skip a group whose getSlots() is null. With the JSON-side change every group should arrive with an array. The check costs nothing and protects against a group element that Gson maps without slots for some reason I cannot rule out from here. The keep rule itself is unchanged: enabled, or a state other than "none" in any letter case.

The filter relies on every surviving slot having "slotsOrdered". That holds because matching now replaces the slot array of every group with matched slots only. Today that guarantee exists only for group 0, and it is the reason the filter could not simply have been widened to every group on its own: unmatched slots in later groups would have thrown a NullPointerException on getSlotsOrderedInformation. The two halves of the change have to go together.

A few comments become false and need mending. The file header says ordered slots are attached to the matching master slot and inactive slots filtered, with no word on groups; it should say every group. The remark next to JSONObjectToArraySlots refers to "the matching below", which now lives in a helper. The removed block's comment about only the first group goes away with it. The remark about recreatingJSONObject and the null it can hand back stays accurate: objMaster is still dereferenced by the helper exactly where it was dereferenced before.

The public surface does not move. The constructor, creatingRelenishmentObject, recreatingJSONObject, both array converters and the accessors keep their signatures. All new helpers are private. Every caller builds the object from a string and reads getReplenishmentDetails(), so single-group responses whose group has "slots" come back exactly as today, and multi-group responses gain correct data in later groups.

A test should pin down the two-group example above. Group 1 should keep only slot 20 with its "slotsOrdered" data and drop 21. A disabled "NONE" ordered slot should be removed from group 1 just as it is from group 0. A response without the top-level "slots" map should leave both groups' slots untouched. A group lacking "slots" should come back with an empty list while settings_uri and device_identifier are still populated. A single-group response should produce the same slot order and content as before.

@@ -3,7 +3,8 @@
  * constructor passes the raw string to creatingRelenishmentObject. That method rebuilds the
  * "master" object through recreatingJSONObject, so keyed "slots" objects become arrays. It then
  * attaches each ordered slot from the top-level "slots" map to the master slot with the matching
- * identifier, lets Gson map the result and filters out inactive slots. The result is kept in
+ * identifier in every replenishment group, lets Gson map the result and filters out inactive
+ * slots from every group. The result is kept in
  * mReplenishmentDetails for the getter, and JSON errors are swallowed, so a JSON failure leaves an
  * empty instance rather than an exception.
  */
@@ -50,7 +51,7 @@
                     if (replenishmentObject.has("slots")) {
                         // The ordered slots arrive as an object keyed by slot id, e.g.
                         // {"12":{...}} becomes [{..., "slot_id":"12"}], which is the form the
-                        // matching below compares against.
+                        // group matching in matchOrderedSlots compares against.
                         jsonSlots = JSONObjectToArraySlots(replenishmentObject.getJSONObject("slots"));
                     }
                     // Only the "master" key is acted on; other keys, and keys whose value is null,
@@ -67,42 +68,10 @@
                                     // read as arrays; if the text fails to parse, the null passed
                                     // here comes back.
                                     JSONObject objMaster = recreatingJSONObject(strMaster, replenishmentObject.getJSONObject(key).toString(), null);
-                                    JSONArray arrGroupSlots = new JSONArray();
                                     if (jsonSlots != null) {
-                                        JSONArray arrGroup = objMaster.getJSONArray("replenishment_groups");
-                                        if (arrGroup.length() != 0) {
-                                            // Only the first replenishment group takes part in
-                                            // matching; any further groups keep their slots
-                                            // unchanged.
-                                            JSONObject jsonGroup = (JSONObject) arrGroup.get(0);
-                                            JSONArray masterSlots = jsonGroup.getJSONArray("slots");
-                                            for (int jsonSlotCounter = 0; jsonSlotCounter < jsonSlots.length(); jsonSlotCounter++) {
-                                                JSONObject jsonGroupSlotObj = jsonSlots.getJSONObject(jsonSlotCounter);
-                                                for (int arrGroupSlotCounter = 0; arrGroupSlotCounter < masterSlots.length(); arrGroupSlotCounter++) {
-                                                    JSONObject tempGroupSlotObj = masterSlots.getJSONObject(arrGroupSlotCounter);
-                                                    // Ids are compared as strings, so a numeric
-                                                    // slot_identifier 12 matches the key "12". Each
-                                                    // ordered slot is attached under "slotsOrdered" to
-                                                    // the first master slot with the same identifier,
-                                                    // and the break limits it to one entry; two ordered
-                                                    // slots matching the same master slot would add that
-                                                    // slot twice, carrying the later one.
-                                                    if (jsonGroupSlotObj.get("slot_id").toString().equals(tempGroupSlotObj.get("slot_identifier").toString())) {
-                                                        //Setting the order slots details in new master object
-                                                        masterSlots.getJSONObject(arrGroupSlotCounter).put("slotsOrdered", jsonSlots.getJSONObject(jsonSlotCounter));
-                                                        arrGroupSlots.put(masterSlots.getJSONObject(arrGroupSlotCounter));
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // Replacing the array drops every master slot that had
-                                            // no ordered counterpart, and the survivors follow the
-                                            // order of the ordered-slot array.
-                                            if (jsonGroup.has("slots")) {
-                                                jsonGroup.remove("slots");
-                                                jsonGroup.put("slots", arrGroupSlots);
-                                            }
-                                        }
+                                        // Every replenishment group is matched against the
+                                        // ordered slots, not only the first one.
+                                        attachOrderedSlotsToGroups(objMaster, jsonSlots);
                                     }
                                     if (objMaster == null) {
                                         objMaster = new JSONObject();
@@ -118,20 +87,8 @@
                                     // Gson maps the rebuilt JSON, including the attached
                                     // "slotsOrdered" entries, onto the model classes.
                                     mReplenishmentDetails = new Gson().fromJson(objMaster.toString(), ReplenishmentDetails.class);
-                                    if (jsonSlots != null && mReplenishmentDetails.getGroup() != null && mReplenishmentDetails.getGroup().size() != 0) {
-                                        List<SlotDetails> tempSlotsDetailsList = mReplenishmentDetails.getGroup().get(0).getSlots();
-                                        List<SlotDetails> finalSlotsDetailsList = new ArrayList<>();
-                                        for (SlotDetails tempSlotDetails : tempSlotsDetailsList) {
-                                            // A slot is kept when its ordered information is
-                                            // enabled or its state is anything other than "none"
-                                            // in any letter case; e.g. a disabled slot with state
-                                            // "NONE" is dropped, a disabled slot with any other
-                                            // state is kept.
-                                            if (tempSlotDetails.getSlotsOrderedInformation().getEnabled() || !tempSlotDetails.getSlotsOrderedInformation().getState().equalsIgnoreCase("none")) {
-                                                finalSlotsDetailsList.add(tempSlotDetails);
-                                            }
-                                        }
-                                        mReplenishmentDetails.getGroup().get(0).setSlots(finalSlotsDetailsList);
+                                    if (jsonSlots != null && mReplenishmentDetails.getGroup() != null) {
+                                        removeInactiveSlots(mReplenishmentDetails);
                                     }
                                     break;
                             }
@@ -142,6 +99,51 @@
         }
         catch (JSONException ex) {
         }
+    }
+
+    /**
+     * Replaces the "slots" array of every replenishment group in the rebuilt master with the
+     * master slots that have an ordered counterpart. Each group is matched on its own against the
+     * full ordered-slot array, so a group never depends on the slots of another group.
+     */
+    private void attachOrderedSlotsToGroups(JSONObject objMaster, JSONArray jsonSlots) throws JSONException {
+        JSONArray arrGroup = objMaster.getJSONArray("replenishment_groups");
+        for (int groupCounter = 0; groupCounter < arrGroup.length(); groupCounter++) {
+            JSONObject jsonGroup = (JSONObject) arrGroup.get(groupCounter);
+            // A group without a "slots" key has no master slot to match, so it ends up with an
+            // empty array, the same as a group none of whose slots were ordered. A "slots" value
+            // that is not an array still throws to the caller.
+            JSONArray masterSlots = jsonGroup.has("slots") ? jsonGroup.getJSONArray("slots") : new JSONArray();
+            JSONArray arrGroupSlots = matchOrderedSlots(masterSlots, jsonSlots);
+            jsonGroup.remove("slots");
+            jsonGroup.put("slots", arrGroupSlots);
+        }
+    }
+
+    /**
+     * Returns the master slots of one group that have an ordered counterpart, each carrying that
+     * ordered slot under "slotsOrdered". Master slots without a counterpart are left out, and the
+     * survivors follow the order of the ordered-slot array.
+     */
+    private JSONArray matchOrderedSlots(JSONArray masterSlots, JSONArray jsonSlots) throws JSONException {
+        JSONArray arrGroupSlots = new JSONArray();
+        for (int jsonSlotCounter = 0; jsonSlotCounter < jsonSlots.length(); jsonSlotCounter++) {
+            JSONObject jsonGroupSlotObj = jsonSlots.getJSONObject(jsonSlotCounter);
+            for (int arrGroupSlotCounter = 0; arrGroupSlotCounter < masterSlots.length(); arrGroupSlotCounter++) {
+                JSONObject tempGroupSlotObj = masterSlots.getJSONObject(arrGroupSlotCounter);
+                // Ids are compared as strings, so a numeric slot_identifier 12 matches the key
+                // "12". Each ordered slot is attached to the first master slot with the same
+                // identifier, and the break limits it to one entry; two ordered slots matching
+                // the same master slot would add that slot twice, carrying the later one.
+                if (jsonGroupSlotObj.get("slot_id").toString().equals(tempGroupSlotObj.get("slot_identifier").toString())) {
+                    //Setting the order slots details in new master object
+                    tempGroupSlotObj.put("slotsOrdered", jsonGroupSlotObj);
+                    arrGroupSlots.put(tempGroupSlotObj);
+                    break;
+                }
+            }
+        }
+        return arrGroupSlots;
     }
 
     /**
@@ -232,6 +234,35 @@
         return jsonArray;
     }
 
+    /**
+     * Drops the inactive slots from every group of the mapped details. A group whose slot list
+     * is null is passed over.
+     */
+    private void removeInactiveSlots(ReplenishmentDetails replenishmentDetails) {
+        for (int groupCounter = 0; groupCounter < replenishmentDetails.getGroup().size(); groupCounter++) {
+            List<SlotDetails> tempSlotsDetailsList = replenishmentDetails.getGroup().get(groupCounter).getSlots();
+            if (tempSlotsDetailsList == null) {
+                continue;
+            }
+            List<SlotDetails> finalSlotsDetailsList = new ArrayList<>();
+            for (SlotDetails tempSlotDetails : tempSlotsDetailsList) {
+                if (isActiveSlot(tempSlotDetails)) {
+                    finalSlotsDetailsList.add(tempSlotDetails);
+                }
+            }
+            replenishmentDetails.getGroup().get(groupCounter).setSlots(finalSlotsDetailsList);
+        }
+    }
+
+    /**
+     * A slot is kept when its ordered information is enabled or its state is anything other than
+     * "none" in any letter case; e.g. a disabled slot with state "NONE" is dropped, a disabled
+     * slot with any other state is kept.
+     */
+    private boolean isActiveSlot(SlotDetails slotDetails) {
+        return slotDetails.getSlotsOrderedInformation().getEnabled() || !slotDetails.getSlotsOrderedInformation().getState().equalsIgnoreCase("none");
+    }
+
     public ReplenishmentDetails getReplenishmentDetails() {
         return mReplenishmentDetails;
     }
